When binding another member's row in the circle member list, the steps that clear the selection and hide the icon are written out twice, under nested conditions. State the selection rule once and keep a single non-selectable path, so the two copies cannot drift apart. What each row shows must not change.

For a row belonging to someone else, the binding code first asks whether isChooseState is on, then whether the member's type is greater than operationType. Only when both hold does ivNote appear with the yes or not icon. The two failing cases sit in separate else branches with identical bodies: setChoose(false), then ivNote hidden. There is really one question here, whether this member can be selected, but the nesting splits it in two and forces the duplicate. Someone who changes how a non-selectable row is cleaned up has to remember both copies, and missing one would leave a stale choice in only one of the modes.

I want the rule in a small private method, isSelectable, that combines both conditions, leaving the binding code with one if and one else. Joining the conditions inline would also remove the duplicate, but a named method gives the type threshold an obvious home and lets the existing comment about it sit beside the comparison. I keep it private because no caller needs it: CircleMemberActivity only switches the mode through notifyDataChange and reads isChooseState(), and both keep their signatures.

With isChooseState true and operationType 2, a type 3 member whose isChoose() is true gets mine_icon_yes today and still does. A type 2 member fails the strict comparison, so its flag is cleared and the icon hidden, now through the shared else. With isChooseState false, that same type 3 member is cleared and hidden today by the outer else; under the new rule the && stops at the first operand and reaches the same two calls. The type is still compared with operationType only when the mode is on.

The comparison has to stay strictly greater than, since relaxing it would offer members of the threshold type itself for selection. A test should pin down the three cases above, plus an unchosen selectable member showing mine_icon_not, checking both the icon and the resulting isChoose() value.

@@ -81,17 +81,11 @@
             helper.setNestView(R.id.ivNote);
             helper.setImageResource(R.id.ivNote, R.drawable.found_icon_note);
         } else {//当是其他人的时候
-            if (isChooseState) {
-                //用户类型大于operationType才显示选择
-                if (item.getUserType() > operationType) {
-                    // With operationType 2, for example, a type 3 member shows the yes or not icon
-                    // according to isChoose, while members of type 1 or 2 are hidden and unchosen.
-                    helper.setVisible(R.id.ivNote,true);
-                    helper.setImageResource(R.id.ivNote, item.isChoose() ? R.drawable.mine_icon_yes : R.drawable.mine_icon_not);
-                } else {
-                    item.setChoose(false);
-                    helper.setVisible(R.id.ivNote,false);
-                }
+            if (isSelectable(item)) {
+                // With operationType 2, for example, a type 3 member shows the yes or not icon
+                // according to isChoose, while members of type 1 or 2 are hidden and unchosen.
+                helper.setVisible(R.id.ivNote,true);
+                helper.setImageResource(R.id.ivNote, item.isChoose() ? R.drawable.mine_icon_yes : R.drawable.mine_icon_not);
             } else {
                 item.setChoose(false);
                 helper.setVisible(R.id.ivNote,false);
@@ -108,6 +102,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选择状态下，用户类型大于operationType才显示选择
+     */
+    private boolean isSelectable(CircleMembersData item) {
+        return isChooseState && item.getUserType() > operationType;
+    }
+
     public boolean isChooseState() {
         return isChooseState;
     }
